The stderr and stdout redirection settings are written by two near-identical pairs of statements, each repeating the "/dev/null" check and calling the file getter twice. Express that rule once, so both streams are guaranteed to stay consistent and the property table stays exactly as it is today.

In addLauncherProperties the redirection settings take four statements. For stderr, id 102 gets the flag from isRedirectStderr() combined with a check that getStderrFile(true) is not "/dev/null", and id 103 gets escape(getStderrFile(true)) unencoded. For stdout, ids 104 and 105 repeat the same shape with the stdout getters. The logic is identical, and only the ids and the source values differ. Each pair also fetches the file path up to twice. If someone later changes the rule, for example what counts as a null sink or how the path is escaped, they have to remember to change both copies in the same way.

I plan to add one private helper that takes the flag id, the path id, the redirect boolean and the file path. It stores the flag through putEscaped and the escaped path through putProperty with encoding off, which are the same two calls as now. Both streams then call it in one line each. I considered a helper that takes the ExecutableConfig and a stream selector, but that would need a switch or a boolean parameter to pick the getters, and it would be harder to read than passing the two values in directly. The explanatory comment about the flag and the always-stored path moves into the helper, so it still describes the code it sits next to.

The behaviour stays the same. The ids are written in the order 102, 103, 104, 105, as before, and the keys sit in a TreeMap anyway. The && in the helper still short-circuits, so a disabled redirect never calls equals on the path. The only difference is that each file getter is now called once per stream instead of up to twice. That should not matter for what is probably a plain getter. WindowsConfigWriter only overrides isAbsolutePath, escape, encodeValue, transformValue and build, so it sees no change.

For example, with redirect on and "/dev/null", 102 is "0" and 103 is escape("/dev/null"), both now and after the change. With redirect on and "err.log", 102 is "1" and 103 is escape("err.log"). A test should pin down both cases for stderr and stdout, and also the case where redirect is off with a non-null path, which gives "0" for the flag while the path is still stored.

@@ -115,12 +115,8 @@
 
     private void addLauncherProperties() throws BuildException {
         ExecutableConfig executableConfig = config.getOutputConfig();
-        // The flag is 1 only when redirection is on and the target is not /dev/null; the escaped
-        // path is stored in either case.
-        putEscaped(102, toFlag(executableConfig.isRedirectStderr() && !executableConfig.getStderrFile(true).equals("/dev/null")));
-        putProperty(103, escape(executableConfig.getStderrFile(true)), false);
-        putEscaped(104, toFlag(executableConfig.isRedirectStdout() && !executableConfig.getStdoutFile(true).equals("/dev/null")));
-        putProperty(105, escape(executableConfig.getStdoutFile(true)), false);
+        putRedirectProperties(102, 103, executableConfig.isRedirectStderr(), executableConfig.getStderrFile(true));
+        putRedirectProperties(104, 105, executableConfig.isRedirectStdout(), executableConfig.getStdoutFile(true));
         putEscaped(106, toFlag(executableConfig.isFailOnStderrOutput()));
         ExecutableType executableType = executableConfig.getExecutableMode();
         String modeString = executableType.getName();
@@ -401,6 +397,13 @@
         properties.put(extPropId, escape ? encodeValue(value) : value);
     }
 
+    private void putRedirectProperties(int flagId, int pathId, boolean redirect, String file) throws BuildException {
+        // The flag is 1 only when redirection is on and the target is not /dev/null; the escaped
+        // path is stored in either case.
+        putEscaped(flagId, toFlag(redirect && !file.equals("/dev/null")));
+        putProperty(pathId, escape(file), false);
+    }
+
     protected String toFlag(boolean value) {
         return (value ? "1" : "0");
     }
